Place lookups lose usable data. A city, state or country is recognised only when its type list has exactly two entries in one fixed order, and one incomplete component hides everything after it. One result without a location discards a whole address search and leaves the caller unanswered. Coordinate lookups report a blank city even when a later result names it, and correctly escaped umlauts come out damaged. Readable names and locations should survive incomplete neighbours, coordinate lookups should fill gaps from later results that fit, and unusable responses should be answered as no result.

The weakness sits in how the response is turned into names and locations, not in how the query is built. Three parts of the class share that job: the body is read in doInBackground, onPostExecute picks results apart, and readAddressValues pulls out city, state and country. Each is strict in a way that throws away good data, so I want to treat them together as one rewrite of response reading and leave the request alone.

I start with the text. Today every byte is appended as its own char, so a two-byte "ü" reaches the JSON parser as two characters. readAddressValues then repairs each name by encoding it as ISO-8859-1 and decoding it as UTF-8. That works for raw UTF-8, but JSON may also write the same letter as an escape, and then the parser already delivers a correct "ü" which the repair spoils.

With values: a raw "München" in the body becomes "MÃ¼nchen" after parsing and "München" after the repair, which is fine. An escaped "M\u00fcnchen" parses to "München" at once, the encoder yields M%FCnchen, and a lone FC byte is not valid UTF-8, so the name ends up with a replacement character. If the body is collected as bytes and decoded as UTF-8 before parsing, both spellings give "München" and no name needs repair.

I prefer that to making the repair smarter. Guessing whether a name still needs mending would keep the damage and add a heuristic on top. Decoding each chunk as it arrives has its own trap, since a character may straddle two reads, so I collect everything in a ByteArrayOutputStream and decode once. A failed request still leaves the body empty, JSON parsing still throws, and null is still returned.

Next is type matching. The present conditions demand length 2, the specific type at index 0 and "political" at index 1. A component typed ["political", "locality"], or one that carries a third type, is therefore ignored even though it says plainly what it is. I want membership instead: the specific type and "political" must both be present, in any order and among any others. Keeping "political" mandatory means a component carrying only "locality" is still not taken, so the rule loosens only where position and count got in the way.

With membership, one component can qualify for more than one name; a city state might be typed as both country and locality. The present else-if chain could never give it two roles, because a list of exactly two entries has room for just one specific type. Looping over the three wanted types and testing each independently handles that. When two components in one result qualify for the same name, the later one wins, as it does now by plain assignment.

A missing "types" array makes getJSONArray throw at present, which ends the scan; the null comparison around it never helps, because that method throws rather than returning null. The opt accessors let me skip only the faulty component. I treat a missing or empty long name the same way, so that it cannot overwrite a name already found.

For address lookups the loss is larger. The loop calls getJSONObject and getDouble directly, so if the second of three results has no geometry, the exception leaves the loop and provideLatLngDataArray is never reached. The caller gets neither the first result nor the third, nor any answer, and whatever is waiting on the callback probably stays in its loading state. Under the new loop the result without coordinates is left out and the other two are reported. If none has coordinates, the map is empty, which is already how no result is expressed.

Coordinate lookups read only index 0. The first result is presumably the most specific one, and a road outside a town may well carry no locality while a broader result further down does. Suppose the first result has state "Bayern" and country "Deutschland" but no city, and the second has "Grainau", "Bayern", "Deutschland". Today the callback receives "", "Bayern", "Deutschland"; afterwards it receives "Grainau", "Bayern", "Deutschland". The caller's own coordinates are still what comes back with it.

Filling gaps blindly would be risky near a border, where a later result could describe the neighbouring country and I would assemble a place that does not exist. So a later result contributes only if every name it shares with the known ones is equal. Had the second result said "Tirol" and "Österreich", it would be passed over and the city would stay blank. The alternative of jumping to the first result that has all three names is simpler, but it could replace a correct specific state with something else, so I reject it.

To merge like this I need names that can be compared before a GeoCodingAddressResult exists. I could lean on getters of that class, but I would have to check what it offers, and blank strings would blur "missing" and "known". A HashMap keyed by component type is enough: absence means missing, and once two maps agree, putAll fills exactly the gaps. The conversion to the result object, with "" for missing names, then happens in one small method. readAddressValues is private, so its new return type concerns only this class.

If a coordinate lookup gets a non-empty results array in which no entry is a JSON object, there is nothing to name. Today that throws and the callback hears nothing; I answer with the empty map, as the neighbouring branch does for an empty array. A readable result without any names still goes to provideLatLngDataSingle with blanks. The callback calls stay inside the existing try, so an exception thrown by a callback there is handled as before.

The radius search form passes its trimmed text and itself as the callback to requestGeoData, and neither that signature nor the callback methods change. What it may notice is more complete names, more entries for partly broken address responses, and an answer where there was silence. Whether it copes well with an empty map after a coordinate lookup should still be checked, though an empty results array already leads there today.

Tests should feed JSON straight to onPostExecute and record the callback. They should cover reversed types, an extra type, a component without types ahead of a good one, a result without geometry between two good ones, a gap filled by an agreeing result, and a conflicting result that is ignored. They should also pin down that a complete first result is reported unchanged whatever follows it. The text decoding needs a body served through the geocoding.url property, once with raw UTF-8 and once with escapes, both expected to yield "München".

@@ -2,10 +2,12 @@
  * Turns an address into coordinates or coordinates into a place name by calling a geocoding web
  * service. The constructor used fixes the mode: doInBackground builds the query from mAddress if
  * set, else from mLatLng, and reads the whole response as JSON. onPostExecute then runs on the UI
- * thread and checks mAddress again to pick how to answer. Address lookups report every result with
- * its coordinates through provideLatLngDataArray. Coordinate lookups report the first result's
- * city, state and country through provideLatLngDataSingle, and readAddressValues extracts those
- * names for both. requestGeoData is the entry point that chooses between a typed address and the
+ * thread and checks mAddress again to pick how to answer. Address lookups report every result that
+ * has coordinates through provideLatLngDataArray. Coordinate lookups report city, state and country
+ * through provideLatLngDataSingle, taken from the first result and completed from later ones that
+ * agree with it. readAddressValues extracts those names for both. A response without any usable
+ * result is answered with an empty map. requestGeoData is the entry point that chooses between a
+ * typed address and the
  * current GPS position.
  */
 package de.zenletra.appframework.contenthandler;
@@ -20,10 +22,9 @@
 import de.zenletra.appframework.entities.GeoCodingAddressResult;
 import de.zenletra.appframework.helper.GPSLocationTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,6 +58,13 @@
 	public static final String GOOGLE_GEO_CODING_PREFIX_ADDRESS = "address=";
 	public static final String GOOGLE_GEO_CODING_PREFIX_LATLNG = "latlng="; 
 
+	/**
+	 * Component types whose names make up an address result: city, state and country.
+	 */
+	private static final String[] NAME_TYPES = {
+		GOOGLE_GEO_CODING_LOCALITY, GOOGLE_GEO_CODING_ADMINISTRIVE_AREA_1, GOOGLE_GEO_CODING_COUNTRY
+	};
+
 	private LatLng mLatLng = null;
 	private String mAddress = null;
 	/**
@@ -105,18 +113,19 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response;
-			StringBuilder stringBuilder = new StringBuilder();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			
 			try {
 				response = client.execute(httpGet);
 				HttpEntity entity = response.getEntity();
 				InputStream stream = entity.getContent();
-				// Each byte becomes one char, so a multi-byte UTF-8 character arrives as several
-				// chars; readAddressValues turns names back into proper text.
-				int b;
+				// The bytes are only collected here and decoded as a whole below, so a multi-byte
+				// character cannot be torn apart between two reads.
+				byte[] chunk = new byte[4096];
+				int length;
 				
-				while ((b = stream.read()) != -1) {
-					stringBuilder.append((char) b);
+				while ((length = stream.read(chunk)) != -1) {
+					body.write(chunk, 0, length);
 				}
 				stream.close();
 			} catch (ClientProtocolException e) {
@@ -126,9 +135,8 @@
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
-			// If the request failed, the builder is empty, JSON parsing throws, and null is
-			// returned.
-			return new JSONObject(stringBuilder.toString());
+			// If the request failed, the body is empty, JSON parsing throws, and null is returned.
+			return new JSONObject(body.toString("UTF-8"));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -149,27 +157,33 @@
 					// if address is given, search for latitude and longitude
 					if(mAddress != null){
 						// Each result's address names become the key for its location; results
-						// with equal keys keep only the last location.
+						// with equal keys keep only the last location. A result without usable
+						// coordinates is left out, the others are still reported.
 						for(int i = 0; i<jsonArray.length();i++){
-							JSONObject singleRes = jsonArray.getJSONObject(i);
-							GeoCodingAddressResult addressRes = readAddressValues(singleRes);
-
-							JSONObject geometry = singleRes.getJSONObject(GOOGLE_GEO_CODING_GEOMETRY);
-							JSONObject location = geometry.getJSONObject(GOOGLE_GEO_CODING_LOCATION);
-							LatLng latLng = new LatLng(location.getDouble(GOOGLE_GEO_CODING_LAT), location.getDouble(GOOGLE_GEO_CODING_LNG));
+							JSONObject singleRes = jsonArray.optJSONObject(i);
+							JSONObject geometry = singleRes != null ? singleRes.optJSONObject(GOOGLE_GEO_CODING_GEOMETRY) : null;
+							JSONObject location = geometry != null ? geometry.optJSONObject(GOOGLE_GEO_CODING_LOCATION) : null;
+							double lat = location != null ? location.optDouble(GOOGLE_GEO_CODING_LAT) : Double.NaN;
+							double lng = location != null ? location.optDouble(GOOGLE_GEO_CODING_LNG) : Double.NaN;
 							
-							addresses.put(addressRes, latLng);
+							if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+								addresses.put(createAddressResult(readAddressValues(singleRes)), new LatLng(lat, lng));
+							}
 						}
 						mCallback.provideLatLngDataArray(addresses);
 					}
 					// if latitude and longitude are given, search for address
 					else{
-						// Only the first result is used, and the coordinates given by the caller
-						// are returned, not the ones from the response.
-						JSONObject singleRes = jsonArray.getJSONObject(0);
-						GeoCodingAddressResult addressRes = readAddressValues(singleRes);
+						// The coordinates given by the caller are returned, not the ones from the
+						// response. If no result is readable, the answer is the empty map.
+						HashMap<String, String> names = readPositionNames(jsonArray);
 						
-						mCallback.provideLatLngDataSingle(addressRes, mLatLng);
+						if(names != null){
+							mCallback.provideLatLngDataSingle(createAddressResult(names), mLatLng);
+						}
+						else{
+							mCallback.provideLatLngDataArray(addresses);
+						}
 					}
 				}
 				else{
@@ -186,52 +200,86 @@
 	}
 	
 	/**
-	 * Collects city, state and country from the address components, leaving "" for any not found;
-	 * an exception, such as a component without "types", stops the scan and keeps what was found
-	 * so far.
-	 */
-	private GeoCodingAddressResult readAddressValues(JSONObject singleRes){
-		String city = "", state = "", country = "";
+	 * Collects the names for a coordinate lookup, keyed by component type. The first readable
+	 * result sets the names; later ones only fill gaps, and only if they agree with every name
+	 * already known. Returns null if no result is readable.
+	 */
+	private HashMap<String, String> readPositionNames(JSONArray results){
+		HashMap<String, String> names = null;
 		
-		try {
-			JSONArray components = singleRes.getJSONArray(GOOGLE_GEO_CODING_ADDRESS_COMPONENTS);
+		for(int i=0; i<results.length();i++){
+			JSONObject singleRes = results.optJSONObject(i);
 			
-			for(int j=0; j<components.length();j++){
-				JSONObject component = components.getJSONObject(j);
+			if(singleRes != null){
+				HashMap<String, String> found = readAddressValues(singleRes);
 				
-				if(component.getJSONArray(GOOGLE_GEO_CODING_TYPES) != null){
-					JSONArray types = component.getJSONArray(GOOGLE_GEO_CODING_TYPES);
-					
-					// A match needs exactly two types in this order: ["locality","political"] sets
-					// the city, while ["political","locality"] matches nothing.
-					if(types.length() == 2 && 
-					   types.getString(0).equals(GOOGLE_GEO_CODING_LOCALITY) && 
-					   types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)){
-						city = component.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						// Encoding as ISO-8859-1 restores the original bytes of the char-per-byte
-						// text, and decoding them as UTF-8 rebuilds the characters, e.g.
-						// "MÃ¼nchen" becomes "München".
-						city = URLDecoder.decode(URLEncoder.encode(city, "ISO-8859-1"), "UTF-8");
+				if(names == null){
+					names = found;
+				}
+				else if(isConsistent(names, found)){
+					names.putAll(found);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks that no name present in both maps differs between them.
+	 */
+	private boolean isConsistent(HashMap<String, String> known, HashMap<String, String> found){
+		for(String type : NAME_TYPES){
+			if(known.containsKey(type) && found.containsKey(type) && !known.get(type).equals(found.get(type))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects city, state and country from the address components, keyed by component type. Names
+	 * not found are absent, and a component without types or name is skipped.
+	 */
+	private HashMap<String, String> readAddressValues(JSONObject singleRes){
+		HashMap<String, String> names = new HashMap<String, String>();
+		JSONArray components = singleRes.optJSONArray(GOOGLE_GEO_CODING_ADDRESS_COMPONENTS);
+		
+		for(int j=0; components != null && j<components.length();j++){
+			JSONObject component = components.optJSONObject(j);
+			JSONArray types = component != null ? component.optJSONArray(GOOGLE_GEO_CODING_TYPES) : null;
+			
+			// A match needs "political" and the wanted type, in any order and among any others.
+			if(types != null && hasType(types, GOOGLE_GEO_CODING_POLITICAL)){
+				String longName = component.optString(GOOGLE_GEO_CODING_LONG_NAME);
+				
+				for(String type : NAME_TYPES){
+					if(hasType(types, type) && !longName.equals("")){
+						names.put(type, longName);
 					}
-					else if(types.length() == 2 && 
-							types.getString(0).equals(GOOGLE_GEO_CODING_ADMINISTRIVE_AREA_1) && 
-							types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)){
-						state = component.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						state = URLDecoder.decode(URLEncoder.encode(state, "ISO-8859-1"), "UTF-8");
-					}
-					else if(types.length() == 2 && 
-							types.getString(0).equals(GOOGLE_GEO_CODING_COUNTRY) && 
-							types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)){
-						country = component.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						country = URLDecoder.decode(URLEncoder.encode(country, "ISO-8859-1"), "UTF-8");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean hasType(JSONArray types, String type){
+		for(int k=0; k<types.length();k++){
+			if(type.equals(types.optString(k))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the result handed to the callback, with "" for every name not found.
+	 */
+	private GeoCodingAddressResult createAddressResult(HashMap<String, String> names){
+		String city = names.get(GOOGLE_GEO_CODING_LOCALITY);
+		String state = names.get(GOOGLE_GEO_CODING_ADMINISTRIVE_AREA_1);
+		String country = names.get(GOOGLE_GEO_CODING_COUNTRY);
 		
-		return new GeoCodingAddressResult(city, state, country);
+		return new GeoCodingAddressResult(city != null ? city : "", state != null ? state : "", country != null ? country : "");
 	}
 	
 	/**
